When a string field alters, drops or refuses text, it is hard to tell which field was involved. The too-long error gives the text and the maximum, but not the field, the real length, or that a shortened value was kept. A refused reply value leaves the field half updated with no trace. Blanked nulls, overlong text accepted while enforcement is off, and empty elements left out of the XML pass silently.

Make all of these traceable by field name. Extend the error message but keep its present wording at the start. Log records must not contain field contents. Stored values, XML output and error codes stay as they are.

The class makes several quiet decisions about text. setValue turns null into an empty string, stores anything when isLengthEnforced is false, and otherwise cuts overlong text and throws. toXml returns an empty string for an empty field that is not nullable. Only the overflow case says anything, and what it says is thin: the text and the maximum, with error code 101. A record such as a deposit line holds many of these fields, so a message without a field name sends the reader off comparing limits by hand.

The overflow message also hides a side effect. The shortened text is assigned before the throw, so a caller that catches the exception carries on with a field whose value has changed. I keep that order, because callers may depend on it, and say so in the message. The existing wording stays as the prefix, and the actual length, the tag name and a remark about truncation follow it. Code that matches the start of the text keeps working; code that compares the whole message would notice, and that is the one visible change to the exception.

Take a field tagged RefNumber with a maximum of 11 and enforcement on, given INV-2024-000117, which has 15 characters. Today the value becomes INV-2024-00 and the message is "String INV-2024-000117 too long. Maximum length: 11". Afterwards the value is the same and the message goes on with ". Actual length: 15. Field: RefNumber (value was truncated)". With enforcement off, the same input is stored whole, now as before, but a FINE record notes 15 characters against a maximum of 11. A maximum of 0 means no limit in the present condition, so the new check skips it too.

load has the more awkward failure. If setFromXml throws, neither the baseline copy nor the clearing of assigned is reached. With a maximum of 5, a baseline of A and a reply text of ABCDEFG, the field ends up holding ABCDE beside the baseline A, so it looks changed although nobody changed it. DepositLineRet branches on isModified, so such a field can probably influence later requests. I don't alter that state here, since it would be a behaviour change rather than a diagnostic one. I catch QbException, write a warning that names the field and says the baseline and assigned state were left alone, and rethrow the same exception.

Logging the overflow inside setValue as well is tempting, but I leave it out. The exception already carries the details to whoever made the call, and a record there would double up with the one from load. The warning belongs in load because the exception cannot tell that a load was interrupted. The catch is limited to QbException, the type setValue throws for overflow; other failures pass through as they do now.

For the quiet cases FINE is the right level, as blank and omitted fields are probably routine when a request is built. A small private helper checks isLoggable before asking for the tag name, so with FINE disabled these paths do not call getTagName at all. That matters a little for an instance that has no proper field name yet. java.util.logging is enough and brings no new dependency. The helper declares EncodingException because toXml, where getTagName is already called, declares it, and I can't assume that getTagName never throws it.

Field contents can be private business data, so the log records hold only names and lengths. For the same reason load does not attach the caught exception to its warning: that message includes the full text. The exception itself already exposed the text before, and I leave that alone. The class comment gains a sentence stating the rule, so that a later record does not break it.

A test should pin the full overflow message, code 101 and the shortened value together. With a handler attached at FINE, it should check one record each for a null, for overlong text with enforcement off, and for an omitted empty element, and none when the text fits or the maximum is 0. For load, it should check that the warning appears, that the same exception arrives, that the old baseline is still there, and that no record contains the supplied text.

@@ -3,11 +3,17 @@
  * isModified can tell whether it changed, and renders it as an escaped XML element. Every write
  * goes through setValue. setValue turns null into an empty string. When length enforcement is on
  * and maxLength is non-zero, it also truncates overlong text and throws.
+ * Log records name the field and give lengths, but never contain the text itself.
  */
 package SelneNor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class StringField2 extends BaseColumn
 {
+
+    private static final Logger LOG = Logger.getLogger(StringField2.class.getName());
 
     protected String value;
     protected String originalValue;
@@ -45,15 +51,23 @@
         if (text == null)
         {
             this.value = "";
+            this.logFieldDetail("was given null and now holds an empty string");
         } else if (!this.isLengthEnforced())
         {
             this.value = text;
+            if (text.length() > this.maxLength && this.maxLength != 0)
+            {
+                this.logFieldDetail("holds " + text.length() + " characters, over the maximum of "
+                        + this.maxLength + "; length enforcement is off");
+            }
         } else if (text.length() > this.maxLength && this.maxLength != 0)
         {
             // keep the truncated value, then report the overflow
             this.value = StringUtils2.substring(text,0,this.maxLength);
 
-            throw new QbException(101, "String " + text + " too long. Maximum length: " + this.maxLength);
+            throw new QbException(101, "String " + text + " too long. Maximum length: " + this.maxLength
+                    + ". Actual length: " + text.length()
+                    + ". Field: " + this.getTagName() + " (value was truncated)");
         } else
         {
             this.value = text;
@@ -103,6 +117,7 @@
         // empty element.
         if (!this.isNullable() && this.value.length() == 0)
         {
+            this.logFieldDetail("is empty and not nullable; its element is left out");
             return "";
         }
         return "<" + this.getTagName() + ">" + XmlEscaper.escape(this.value) + "</" + this.getTagName() + ">";
@@ -128,10 +143,28 @@
     @Override
     void load(XmlEscaper element) throws EncodingException
     {
-        this.setFromXml(element.getText());
+        try
+        {
+            this.setFromXml(element.getText());
+        } catch (QbException e)
+        {
+            // The exception is not attached to the record because its message contains the text.
+            LOG.warning("Field " + this.getTagName()
+                    + " was not loaded; its baseline and assigned state stay as they were");
+            throw e;
+        }
         // The baseline is copied after setFromXml so that it holds the stored form, and clearing
         // assigned makes the loaded field look untouched.
         this.originalValue = this.value;
         this.assigned = false;
     }
+
+    /** Logs a detail about this field at FINE; the detail must not contain the field's text. */
+    private void logFieldDetail(String detail) throws EncodingException
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Field " + this.getTagName() + " " + detail);
+        }
+    }
 }
